The IPSec certificate dialog lets the user press Generate with a blank certificate name, or with lifetime text that is empty, zero, too large or not a number. The name goes through as it is. The lifetime either reverts quietly to the last accepted value or is simply stale, because only committed values are read. The user never learns that the certificate uses different data from what they typed.

Generate should only be usable after authentication and while both fields hold usable input. The status line should say which input is wrong. The lifetime that gets generated, logged and returned should be the one currently shown.

The panel builds two inputs. One is a JFormattedTextField for the lifetime, backed by a NumberFormatter with a minimum of 1 and a maximum of Integer.MAX_VALUE and seeded with 30. The other is a plain JTextField for the name, seeded with "cert-name". The Generate button starts disabled, and enableButton() switches it on unconditionally and sets the status label to the success text. After that, generateCertificate() shows the progress text and logs name.getText() and lifetime.getValue(). getDays() casts lifetime.getValue() to Integer, and getCertName() returns the raw text.

Nothing checks the inputs themselves. The name field accepts an empty string, so "Name: " with nothing after it is a perfectly possible log line, and getCertName() will return it. The lifetime is subtler. The formatter's minimum and maximum only matter when text is committed. JFormattedTextField's default focus-lost behaviour is commit-or-revert, so text that does not parse, such as "0", "abc", "" or "3000000000", is thrown away and the field goes back to its last value. If the user types "0" and then presses Generate, the lifetime that ends up in use is the previous 30, and nothing on screen tells them. If generateCertificate() or getDays() is reached while an edit is still pending, getValue() returns the old committed number. The comment in getDays() even admits this.

So the need is real validation of what the user currently sees, not of what was last committed. There are two parts. The button must reflect whether the current input is usable. The code that reads the lifetime must first take over the pending text, or refuse to go on.

For checking validity I ask the installed formatter to parse the current text with lifetime.getFormatter().stringToValue(lifetime.getText()). This reuses exactly the rules already configured: integer parsing, minimum 1, maximum Integer.MAX_VALUE, and conversion to the field's value class, which is Integer because the field was seeded with an Integer. It throws ParseException for anything the formatter would refuse. I prefer this to lifetime.isEditValid(). The edit-valid flag is updated by the formatter's own document handling, and I do not want the button's state to depend on whether that update runs before or after my document listener. Parsing the text directly has no such ordering question, and the rules are not duplicated by hand-written range checks that could drift from the formatter's settings. For the name, a trimmed length of zero counts as missing. I do not trim what getCertName() returns, because changing that value is not part of this.

I collect this into one private check that returns null when the input is usable, or the status text that explains the problem. That gives two new package-level texts next to the existing ones: one asking for a name and one asking for a valid lifetime in days. A separate private method enables the button only when the dialog has been authenticated and the check passes. When authenticated, it also puts either the problem text in red or the success text in orange into the activity label. Before authentication it leaves the label alone, so the initial "in progress" text is not overwritten by input hints while the user waits.

To know whether authentication happened, I need a boolean field. enableButton() is the only place that currently signals success, so it sets the flag and then defers to the update method instead of forcing the button on. Its javadoc has to change, because it no longer simply "enables the generate button". The else branch still logs the null-label case as before, and the button there is enabled only if the input check passes. The existing comment that the branch only logs if the label is missing stays true.

The button has to follow the user's typing, not just the moment of authentication. So I attach one DocumentListener to both the name document and the lifetime document, and it calls the update method for insert, remove and change events. I register it from the constructor after createButton(bottom) rather than inside addInputFields(). addInputFields() runs before the buttons exist, so generate and activity are still null at that point. Registering after both are built also means the initial setValue(30) and setText("cert-name") do not fire into a half-built dialog.

generateCertificate() is public and can be called from code other than the button's listener, so it cannot rely on the button being disabled. Before it shows progress, it runs the check. If the check passes, it calls lifetime.commitEdit() so that getValue(), the log line and later getDays() all see the typed number. If the check fails, or the commit unexpectedly throws ParseException, it shows the problem text in red, logs at debug level and returns without announcing certificate creation. The existing comment that the following lines only show progress and log still describes what happens after that point.

getDays() gets the same idea in a softer form. It tries commitEdit() first. If the text is valid, the returned value is what the user sees. If not, the ParseException is caught, a debug message is logged, and the last committed value is returned as today. That keeps its contract of always returning an int and never throwing, which matters for any caller that reads the lifetime after the dialog closes. I update its comment, which currently says only the last committed value is returned.

Take an authenticated dialog where the user clears the lifetime field and leaves the name as "cert-name". Today the button stays enabled. Clicking it leaves the field to revert to 30, or it simply reads the committed 30, and the log says "Name: cert-name   Days: 30". With the new lines, the empty text fails stringToValue, the button turns disabled and the label reads the valid-lifetime prompt in red. A direct call to generateCertificate() shows the same prompt and logs no "Days:" line. Now take a lifetime typed as "45" with the name blanked. Today the log shows "Name:" with nothing after it and days 30 or 45 depending on whether the edit was committed. With the new lines, the name prompt appears first, because the name is checked before the lifetime, and Generate is disabled until a name is typed. Once it is, the button enables, the label returns to the success text and a generate call commits 45.

There are some edge cases. A value like "3000000000" parses to a Long in NumberFormat, and the formatter then narrows it to a negative Integer that the minimum of 1 rejects, which is correct. Replacing text through setText fires a remove and then an insert. The label may briefly flip to a prompt between the two, but it ends in the right state. Once generation has started, further typing resets the label from the progress text to success or a prompt. I think that is acceptable, because the input shown no longer matches what was generated. The public constant used as the tooltip still says the button activates after authentication. That remains true as a precondition, and I leave the text alone because other code may reuse it.

A test should pin down several things. Before enableButton() the button stays disabled whatever the input is. After it, the button's enabled state follows blank versus non-blank names and lifetimes of "0", "1", "abc" and "2147483648". generateCertificate() with invalid text leaves the progress text unshown. getDays() returns 45 after typing "45" without a focus change, and returns the old 30 after typing "0".

The imports this needs are java.text.ParseException, javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener. Everything else is already in the file's vocabulary: Color, the logger, JFormattedTextField and the action commands. The anonymous listener uses @Override on interface methods, which the file already does for its ActionListener.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.NumberFormat;
+import java.text.ParseException;
 
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
@@ -14,6 +15,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.NumberFormatter;
 
 import org.apache.log4j.Logger;
@@ -47,6 +50,13 @@
 	static String AUTH_TXT = " Authentication is in progresss..  ";
 	static String CERT_TXT = " Certificate creation in progress..  ";
 	static String AUT_SUC_TXT = " Authentication was successful  ";
+	/**
+	 * These texts are shown in the activity label while the input fields do not hold usable data.
+	 */
+	static String INVALID_NAME_TXT = " Please enter a name for the certificate.  ";
+	static String INVALID_DAYS_TXT = " Please enter a valid lifetime in days.  ";
+	/** true once the authentication was reported as successful */
+	private boolean authenticated = false;
 	/** info label of the status of the dialog */
 	private JLabel activity;
 	
@@ -82,6 +92,9 @@
 		JPanel bottom = new JPanel();
 		createButton(bottom);
 		add(bottom, BorderLayout.SOUTH);
+		
+		// Registered after the buttons and the info label exist, as the listener uses them.
+		registerInputListener();
 	}
 	
 	/**
@@ -132,6 +145,68 @@
 		name = new JTextField();
 		name.setText("cert-name");
 		input.add(name);
+	}
+	
+	/**
+	 * Keeps the generate button in step with the input fields, so that it is
+	 * only active while a name and a valid lifetime are entered.
+	 */
+	private void registerInputListener() {
+		DocumentListener inputListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateGenerateButton();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateGenerateButton();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateGenerateButton();
+			}
+		};
+		name.getDocument().addDocumentListener(inputListener);
+		lifetime.getDocument().addDocumentListener(inputListener);
+	}
+	
+	/**
+	 * Checks the current content of the input fields, including text that is
+	 * still being edited.
+	 * @return null if the input is usable, otherwise the text explaining the problem
+	 */
+	private String getInputProblem() {
+		if(name.getText().trim().length()==0){
+			return INVALID_NAME_TXT;
+		}
+		try {
+			// The installed formatter applies the same range and type rules as a commit would.
+			lifetime.getFormatter().stringToValue(lifetime.getText());
+		} catch (ParseException e) {
+			return INVALID_DAYS_TXT;
+		}
+		return null;
+	}
+	
+	/**
+	 * Enables the generate button only after a successful authentication and
+	 * while the input fields hold usable data. Once authenticated, the info
+	 * label tells which input is missing or wrong.
+	 */
+	private void updateGenerateButton() {
+		String problem = getInputProblem();
+		generate.setEnabled(authenticated && problem==null);
+		if(!authenticated){
+			return;
+		}
+		if(problem!=null){
+			activity.setForeground(Color.red);
+			activity.setText(problem);
+		}else {
+			activity.setForeground(Color.orange);
+			activity.setText(AUT_SUC_TXT);
+		}
+		repaint();
 	}
 	
 
@@ -205,16 +280,16 @@
 	}
 
 	/**
-	 * Enables the generate button
+	 * Marks the authentication as successful. The generate button becomes
+	 * active as soon as the input fields hold a name and a valid lifetime.
 	 */
 	public void enableButton() {
-		generate.setEnabled(true);
+		authenticated = true;
+		generate.setEnabled(getInputProblem()==null);
 		
 		// activity is set in the constructor, so this branch only logs if that has not happened.
 		if(activity!=null){
-			activity.setForeground(Color.orange);
-			activity.setText(AUT_SUC_TXT);
-			repaint();
+			updateGenerateButton();
 		}else {
 			logger.error("For some wirdo reason, the Info Label of the progress is null." );
 		}	
@@ -226,6 +301,24 @@
 	 */
 	public void generateCertificate() {
 		if(activity!=null){
+			String problem = getInputProblem();
+			if(problem==null){
+				try {
+					// Take over a lifetime that is still being typed, so the logged and
+					// returned value matches what the user sees.
+					lifetime.commitEdit();
+				} catch (ParseException e) {
+					problem = INVALID_DAYS_TXT;
+				}
+			}
+			if(problem!=null){
+				logger.debug("Certificate input is not valid, generation is not started:" + problem);
+				activity.setForeground(Color.red);
+				activity.setText(problem);
+				repaint();
+				return;
+			}
+			
 			logger.debug(" Authentication was succesful, generate Certificate" );
 			activity.setForeground(Color.orange);
 			activity.setText(CERT_TXT);
@@ -245,7 +338,13 @@
 	 * @return the lifetime of the certificate
 	 */
 	public int getDays(){
-		// getValue() returns the last committed value, not text still being edited.
+		// Text still being edited is committed first if it is a valid lifetime;
+		// otherwise getValue() returns the last committed value.
+		try {
+			lifetime.commitEdit();
+		} catch (ParseException e) {
+			logger.debug("Lifetime text is not valid, the last committed lifetime is used.");
+		}
 		Integer i =(Integer)lifetime.getValue();
 		return i.intValue();
 	}
